The share sheet tests check that every page button is disabled when nothing is stored, but not what happens when only one kind of item is stored. Cover a sheet with just a list, so a button leading to an empty page gets caught.

The empty-sheet test waits for the description text and then asserts that the Y=, matrix and list buttons are all disabled. That pins down only the case where nothing is stored. A sheet that enabled all three buttons as soon as anything at all was stored would still pass that check, because its loop only ever runs against an empty sheet. The user would then be able to tap into a page with no rows.

The missing case is a sheet with exactly one kind of item. I want one assertion that serves both situations: given the types that should be offered, it waits for those buttons to become enabled and then requires the remaining ones to be disabled. With no types given, nothing is subtracted from the three ids, so the empty-sheet test keeps its three checks. With R.id.list_tv given, R.id.y_vars_tv and R.id.matrix_tv are left to be disabled. Copying the loop with a shorter id list would also work, but then each test has to spell out the complement by hand, and a forgotten id goes unnoticed. I also put the button's resource name in the failure message, since a bare assertFalse inside a loop does not say which button was wrong.

For the new case I store the list "4,5" and expect its page to hold a single item, L1 with the values "4" and "5". Against a sheet that enables everything, the new assertion fails on y_vars_tv.

Timing needs some care. Buttons probably become enabled as their content loads, so a wrong one could turn on slightly after the right one. I therefore read the list page first and look at the buttons after leaving it, which gives the other types more time to show up. This narrows the window rather than closing it, because a disabled button offers no event to wait for.

@@ -92,6 +92,14 @@
         return rows.map { it.tag as ShareItemModel }
     }
 
+    /** Waits until the sheet offers the pages [offered], and checks that it offers no other of the Y=, matrix and list pages. */
+    private fun assertOnlyOffers(sheet: View, vararg offered: Int) {
+        for (type in offered) waitFor { sheet.requireViewById<View>(type).takeIf { it.isEnabled } }
+        for (type in listOf(R.id.y_vars_tv, R.id.matrix_tv, R.id.list_tv) - offered.toSet()) {
+            assertFalse(app.resources.getResourceEntryName(type), sheet.requireViewById<View>(type).isEnabled)
+        }
+    }
+
     /** An item as its name and what it carries. */
     private fun ShareItemModel.shown(): Pair<String, Any?> = name to when (val type = shareItemType) {
         is ShareItemType.GraphFunction -> type.latexCommand
@@ -227,7 +235,18 @@
         assertEquals(home.getString(R.string.share_app_no_content_description_text),
             waitFor { sheet.requireViewById<TextView>(R.id.description_tv).text.toString().takeIf { it.isNotEmpty() } })
         // All three page buttons stay disabled when nothing is stored.
-        for (type in listOf(R.id.y_vars_tv, R.id.matrix_tv, R.id.list_tv)) assertFalse(sheet.requireViewById<View>(type).isEnabled)
+        assertOnlyOffers(sheet)
+    }
+
+    @Test
+    fun j4_theSheetOffersOnlyThePageOfTheTypeThatIsStored() {
+        val (controller, home) = launchHome()
+        val stored = ViewModelProvider(controller.get())[MainViewModel::class.java].insertDeepLinkLists("4,5")
+        assertEquals("\\onelist", waitFor { stored.value })
+        home.press("share")
+        assertEquals(listOf("L1" to listOf("4", "5")), home.sheetItems(R.id.list_tv).map { it.shown() })
+        // Checked after the list page is left, so the other types have had time to load too.
+        assertOnlyOffers(home.shareSheet(), R.id.list_tv)
     }
 
     @Test
